The ticket screen spells out the same display rules more than once. The "x of y" counter and the red and white dot colouring are written separately for the first page and for each later page. The visibility of paired views is set in mirrored branches, and the "No data received" toast is written twice. A change to any of these has to be made in two places and can easily drift apart. Please tidy this so each rule lives in one place. What the user sees must stay exactly the same: counter text, dot colours, headers and messages.

The weakness here is repetition in how the screen presents itself, not a wrong result. When more than one ticket is loaded, updateTickets writes the counter text for the first page, loadDots paints every dot white and then turns the first one red, and the page listener does both jobs again for whichever page is selected. These are one rule, "show that page n is current", written once for n equal to zero and once for any n.

The cost shows up when someone changes that rule. If the counter wording changes, the format string "%s of %s" has to be found twice. If the highlight colour changes, AppThemeRed has to be replaced in loadDots and in the listener. Missing one gives a screen that looks right when it opens and wrong after the first swipe, or the reverse, which is easy to overlook in a quick check.

The most direct cure is a single method that takes a zero-based position and brings the counter and all the dots in line with it. I call it showCurrentPage. updateTickets calls it with 0 once the dots exist, and onPageSelected calls it with the index it receives. The initial state then stops being a special case and becomes the first use of the general one.

With that in place, loadDots only has to create the dots. It no longer needs to colour anything, because showCurrentPage colours every dot straight afterwards, before the method returns to the main loop and anything can be drawn. The order matters: loadDots must run first, otherwise there are no dots to paint on a first load, or only the previous load's dots on a reload. I keep the two calls next to each other for that reason.

The dotsTextView array also becomes unnecessary. Every view put into it is also added to ll_dot_count in the same order, and loadDots empties that layout first, so child i of the layout and element i of the array are always the same dot. Walking the children removes a second record of the same thing. The price is a cast to TextView, which is safe because loadDots adds nothing but TextView objects, and I note that on the ll_dot_count field so nobody drops a different kind of view in there.

I did consider keeping the array and only extracting the painting loop. That would be a smaller step, but the field would still have to be kept in step with the layout for no gain. Going the other way, to a separate indicator view class, would be too much for a counter and a row of dots used by this one screen.

Take three tickets. Today the text is set to "1 of 3", three white dots are created and dot 0 is turned red. On a swipe to the second page the listener gets 1, writes "2 of 3", repaints all three dots white and turns dot 1 red. Under the new code showCurrentPage(0) writes "1 of 3" and gives the dots red, white, white; showCurrentPage(1) writes "2 of 3" and gives white, red, white. The end state is the same in both steps. The only difference is that each dot gets its final colour directly instead of passing through white first.

Now take one ticket, or none. Today the size test fails and both count_text and ll_dot_count are set to GONE in the else branch. In the new code severalTickets is false, no dots are built, and the same two views are hidden by the two calls after the if. Dots from an earlier, larger load may remain as children of the hidden layout, which is also the case today, since only loadDots clears them and it does not run on that path.

The visibility code is the second form of repetition. The header choice in onCreate sets the same two views in both branches with the values swapped, and the counter and dots get the same treatment in updateTickets. A small showOrHide helper that maps a boolean to VISIBLE or GONE lets each view be mentioned once, with its condition beside it. I avoid the name setVisible because Activity already has a method called that with a different meaning. The plain calls that always hide something, such as the one for text_refund_amount, have no second branch to merge, so I leave them alone.

For the header the inputs are easy to trace. With a CallType of "BOOKING_SUCCESS" the details header is hidden, the success banner is shown and its text is set, both before and after. With a null CallType, equalsIgnoreCase on the literal returns false, so the details header is shown and the banner hidden, again as today. I reword the comment there, because it speaks of an else branch that no longer exists, but the point about null still holds and is worth keeping.

The third repetition is the "No data received, Please try again later." toast, which appears word for word in onPostExecute for a null answer and in getApiError for a failed call. Both move to showNoDataMessage, with the same application context, text and length. GetBookingTickets is an inner class of the activity and not a static one, so it can call the private method directly.

The reload path deserves care, because updateTickets can run more than once on the same screen. The listener from the earlier load is still cleared before the new one is attached, so listeners do not pile up. The counter still takes its total from payModelList at the moment it is written, so a reload that brings a different number of tickets is counted correctly. The loop in showCurrentPage uses the layout's own child count, so it can never reach past the dots that exist.

Nothing changes for the code that opens this screen. HomeActivity and MyServiceActivity both start it by building an Intent with its class, and neither the class nor the "Type" values it understands are touched. All the new methods are private, so no other class can come to depend on them.

A test would pin the visible state rather than the helpers. With three slots it should check "1 of 3" with only the first dot red, then select page index 2 and check "3 of 3" with only the last dot red. With one slot it should find the counter and the dots gone. Loading two slots and then three on the same activity should leave exactly three dots, which guards the clearing in loadDots. Starting with "BOOKING_SUCCESS" and with no type at all covers the two header states.

@@ -70,12 +70,11 @@
     private RelativeLayout rl_details_header, rl_booking_successful;
     private TextView text_book_successful, text_view_game_details, text_cancelled_note;
     private TextView text_refund_amount, count_text;
+    /**
+     * Holds one TextView dot per ticket page and nothing else, filled by loadDots only when there
+     * are two or more tickets; showCurrentPage matches its children to pages by position.
+     */
     private LinearLayout ll_dot_count;
-    /**
-     * One dot per ticket page, built by loadDots only when there are two or more tickets;
-     * onPageSelected indexes it by page position.
-     */
-    private TextView[] dotsTextView;
     private ViewPager viewPager_tickets;
     private ImageView locate_img, close_img, call_img;
     private TicketPagerAdapter ticketPagerAdapter;
@@ -140,15 +139,13 @@
         close_img.setOnClickListener(this);
         call_img.setOnClickListener(this);
 
-        // Calling equalsIgnoreCase on the literal means a missing "Type" extra (null) simply takes
-        // the else branch.
-        if ("BOOKING_SUCCESS".equalsIgnoreCase(CallType)) {
-            rl_details_header.setVisibility(View.GONE);
-            rl_booking_successful.setVisibility(View.VISIBLE);
+        // Calling equalsIgnoreCase on the literal means a missing "Type" extra (null) simply shows
+        // the details header.
+        boolean newBooking = "BOOKING_SUCCESS".equalsIgnoreCase(CallType);
+        showOrHide(rl_details_header, !newBooking);
+        showOrHide(rl_booking_successful, newBooking);
+        if (newBooking) {
             text_book_successful.setText(getString(R.string.booking_successful));
-        } else {
-            rl_details_header.setVisibility(View.VISIBLE);
-            rl_booking_successful.setVisibility(View.GONE);
         }
         text_refund_amount.setVisibility(View.GONE);
         text_view_game_details.setText("View Booking Details");
@@ -191,30 +188,22 @@
 
         // With 3 tickets the counter starts at "1 of 3" and three dots are drawn, the first in
         // red; a single ticket shows neither.
-        if (payModelList.size() > 1) {
-            count_text.setText(String.format("%s of %s", 1, payModelList.size()));
+        boolean severalTickets = payModelList.size() > 1;
+        if (severalTickets) {
             loadDots();
-            count_text.setVisibility(View.VISIBLE);
-            ll_dot_count.setVisibility(View.VISIBLE);
+            showCurrentPage(0);
             // Removes the listener from an earlier load so reloads after check-in do not stack
             // listeners.
             viewPager_tickets.clearOnPageChangeListeners();
             viewPager_tickets.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // i is zero-based, so the second page shows "2 of 3"; the loop then repaints
-                    // every dot white and marks only dot i red.
-                    count_text.setText(String.format("%s of %s", i + 1, payModelList.size()));
-                    for (TextView dot : dotsTextView) {
-                        dot.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                    dotsTextView[i].setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
+                    showCurrentPage(i);
                 }
             });
-        } else {
-            count_text.setVisibility(View.GONE);
-            ll_dot_count.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(count_text, severalTickets);
+        showOrHide(ll_dot_count, severalTickets);
 
         // Runs here rather than in onCreate because the share needs the loaded bookingModel.
         if ("BOOKING_SHARE".equalsIgnoreCase(CallType)) {
@@ -225,18 +214,31 @@
 
     private void loadDots() {
         ll_dot_count.removeAllViews();
-        // Sized from the adapter count, which matches payModelList, so onPageSelected can index it
-        // by position; index 0 exists because this only runs for two or more tickets.
-        dotsTextView = new TextView[ticketPagerAdapter.getCount()];
-        for (int i = 0; i < dotsTextView.length; i++) {
-            dotsTextView[i] = new TextView(mContext);
-            dotsTextView[i].setText(R.string.dot);
-            dotsTextView[i].setTextSize(45);
-            dotsTextView[i].setTypeface(null, Typeface.BOLD);
-            dotsTextView[i].setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ll_dot_count.addView(dotsTextView[i]);
-        }
-        dotsTextView[0].setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
+        // One dot per page of the adapter, in page order; showCurrentPage gives them their colours.
+        for (int i = 0; i < ticketPagerAdapter.getCount(); i++) {
+            TextView dot = new TextView(mContext);
+            dot.setText(R.string.dot);
+            dot.setTextSize(45);
+            dot.setTypeface(null, Typeface.BOLD);
+            ll_dot_count.addView(dot);
+        }
+    }
+
+    /**
+     * Brings the counter and the dots in line with the given page. The position is zero-based, so
+     * the second of three pages shows "2 of 3" and only its dot is red.
+     */
+    private void showCurrentPage(int position) {
+        count_text.setText(String.format("%s of %s", position + 1, payModelList.size()));
+        for (int i = 0; i < ll_dot_count.getChildCount(); i++) {
+            TextView dot = (TextView) ll_dot_count.getChildAt(i);
+            int color = i == position ? R.color.AppThemeRed : R.color.white;
+            dot.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,7 +356,7 @@
                         updateTickets(DataExchangeWithBackend.getBookingDetailsV4(jsonObject));
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No data received, Please try again later.", Toast.LENGTH_LONG).show();
+                    showNoDataMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,6 +385,13 @@
     public void getApiError(Throwable t, int flag) {
         // The same toast is shown for any failed call whatever its flag; changed and the shown
         // tickets are left untouched.
+        showNoDataMessage();
+    }
+
+    /**
+     * Shared by a ticket load without an answer and by a failed API call.
+     */
+    private void showNoDataMessage() {
         Toast.makeText(getApplicationContext(), "No data received, Please try again later.", Toast.LENGTH_LONG).show();
     }
 }
